Every incoming customer-service message posts a fresh chat notification under the same fixed id. Each one plays the default sound and vibrates, and each replaces the previous text. When an agent sends several short messages in quick succession, the phone buzzes once per message. The notification then shows only the last line, with no hint that others arrived.

Messages that arrive close together should merge into one notification. It should ring and vibrate only for the first message. It should also say how many messages have arrived, so that a burst reads as one event.

Today `showNotification` parses the message content as JSON and reads its `"txt"` field. It builds a bare `Notification` with a `RemoteViews` layout and sets `noti.defaults` to `DEFAULT_SOUND` plus `DEFAULT_VIBRATE` every single time. The title is always the fixed string "4S在线客服", and the body text is the message text. It then asks the conversation service to create a conversation. When that succeeds, `ChatConversationCallback` posts the notification through `notificationManager.notify(ReceiveChatService.NOTIFICATION_ID, …)`. Since `NOTIFICATION_ID` is a constant, a new message silently replaces the old notification. But it does not do so quietly: the sound and vibration defaults ride along on every replacement.

That pairing is the weakness. The fixed id already says "one chat notification at a time", yet the alerting behaves as if each message were its own event. There is also no count anywhere, so after three quick messages the user sees one line of text and cannot tell the other two existed.

I want a notion of a burst that the service keeps between calls. A message opens a new burst if it is the first one seen, or if more than a fixed quiet interval has passed since the previous shown message. Otherwise it joins the current burst. Only a message that opens a burst gets sound and vibration. Every message updates the count. When the count is above one, the title becomes "4S在线客服(N条新消息)" and `noti.number` is set to N. With a single message, the title stays exactly as today and `number` stays at its default. I will put this in two small private helpers next to `showNotification`: one that records the message and reports whether it opens a burst, and one that builds the title. The body of `showNotification` stays readable that way.

The code suggests two ways to define the window. The first measures from the previous message, which is gap-based. The second measures from the message that last rang. Measuring from the last ring would ring again every interval during a long exchange. It would also reset the count to 1 while older messages are still unread, so "新消息" would undercount. The gap-based rule keeps counting for as long as the agent keeps typing and starts fresh after a real pause. Its cost is that a steady stream with short gaps never rings a second time. In a live chat, the user is most likely already looking at the phone by then, so I accept that. The interval is 30 seconds, held in a package-level constant beside `NOTIFICATION_ID` so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change could otherwise make the gap negative, which would glue unrelated messages together, or make it huge. `System.currentTimeMillis()` stays where it is for `noti.when`, because that field really is wall-clock time. `SystemClock` needs a new import.

Ordering inside `showNotification` matters for one edge case. If the content is not valid JSON or has no `"txt"`, `getString` throws and the catch logs it. In that case no notification appears, and the count must not move. So I read `txt` into a local first and only then update the burst state. If `createConversation` itself throws after that point, the count has already grown by one. The next message would then say one more than the user saw, which I find tolerable for a failure that is already only logged. Reading `txt` once into a local also removes the duplicate `json.getString("txt")` calls for the ticker and the body text. The ticker text stays "4S在线客服:" plus the text, unchanged.

State lives in instance fields of the service. It resets naturally whenever the service is recreated, so no extra handling is needed in `onDestroy`. `ChatMessageReceiver` is registered with the local broadcast manager, and such receivers are probably called on the main thread, so plain fields without synchronisation should be enough. Another point: `ChatConversationCallback` posts asynchronously after each `createConversation`. If two callbacks complete out of order, an older notification could overwrite a newer one. That is true today as well, and I leave it alone. I do update the comments: the header now mentions merging, and the `NOTIFICATION_ID` comment now says that replacement is why bursts are merged.

Take an example with messages at 0 s ("你好"), 10 s ("请问") and 50 s ("在吗"). Under the present lines, that gives three notifications, each with sound and vibration, each titled "4S在线客服", and the last shows "在吗". Under the new lines, the first message rings with the plain title. The second is 10 s later, within 30 s, so it updates silently with title "4S在线客服(2条新消息)", `number` 2 and text "请问". The third comes 40 s after the second, which exceeds 30 s, so it opens a new burst and rings with the plain title and no number.

A test should pin down the boundary. The comparison is strictly greater than the interval, so a gap of exactly 30000 ms stays in the burst and 30001 ms starts a new one. It should also check that a malformed message leaves the count untouched. Another check is that a first message after a long idle period rings even when the previous burst had a high count. Finally, a single message should produce the same title, ticker and defaults as before.

Nothing callers rely on changes shape. The constructor path through `ChatMessageReceiver`, `showNotification(MessageContent)`, `NOTIFICATION_ID` and the `notificationManager` field keep their names and types. The only behaviour a user notices is quieter follow-up messages and the count in the title.

@@ -3,6 +3,8 @@
  * ChatMessageReceiver with the local broadcast manager for the message add, update and delete
  * actions, and it unregisters the receiver from the same manager on destroy. When the receiver
  * decides a notification is due, it calls showNotification, which builds the notification and
+ * merges messages that arrive close together into one burst: only the first message of a burst
+ * rings and vibrates, and later ones update the title with the number of messages. It then
  * requests a conversation; ChatConversationCallback posts the notification once the conversation
  * exists. Binding is not supported.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -30,9 +33,23 @@
 public class ReceiveChatService extends Service {
 	/**
 	 * A fixed id means a newer chat notification replaces the older one, and because it differs
-	 * from UpdateService's id the two notifications never overwrite each other.
+	 * from UpdateService's id the two notifications never overwrite each other. Because of this
+	 * replacement, quick successive messages are merged into one burst instead of alerting each time.
 	 */
 	static int NOTIFICATION_ID = 1010100002;
+	/**
+	 * A message arriving within this many milliseconds of the previous shown message joins the
+	 * current burst and does not ring or vibrate again.
+	 */
+	static final long BURST_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Number of messages shown in the current burst, 0 before the first one.
+	 */
+	private int burstCount = 0;
+	/**
+	 * elapsedRealtime of the last shown message.
+	 */
+	private long lastMessageAt = 0L;
 	/**
 	 * Filled in by ChatConversationCallback when it posts, not by this class.
 	 */
@@ -61,18 +78,26 @@
 			// The content's string form must parse as JSON with a "txt" field; otherwise the catch
 			// logs the error and no notification appears.
 			JSONObject json = new JSONObject(content.toString());
+			String txt = json.getString("txt");
+			// Only count the message once it parsed, so a malformed one leaves the burst untouched.
+			boolean alert = startsNewBurst();
 			Notification noti = new Notification();
 			RemoteViews view = new RemoteViews(getPackageName(), R.layout.notitfication_layout);
 			noti.icon = R.drawable.icon;
 			noti.when = System.currentTimeMillis();
-			noti.tickerText = "4S在线客服:" + json.getString("txt");
+			noti.tickerText = "4S在线客服:" + txt;
 			noti.flags |= Notification.FLAG_AUTO_CANCEL;
-			noti.defaults = Notification.DEFAULT_SOUND;
-			noti.defaults |= Notification.DEFAULT_VIBRATE;
+			if (alert) {
+				noti.defaults = Notification.DEFAULT_SOUND;
+				noti.defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			if (burstCount > 1) {
+				noti.number = burstCount;
+			}
 			int icon = R.drawable.icon;
 			view.setImageViewResource(R.id.notify_icon, icon);
-			view.setTextViewText(R.id.notify_title, "4S在线客服");
-			view.setTextViewText(R.id.notify_text, json.getString("txt"));
+			view.setTextViewText(R.id.notify_title, buildTitle());
+			view.setTextViewText(R.id.notify_text, txt);
 			// Nothing is posted yet: the notification waits until createConversation reports
 			// success to the callback, which adds the click target and notifies.
 			Long[] partners = new Long[] { 122L };
@@ -85,6 +110,29 @@
 		}
 	}
 
+	/**
+	 * Records one more shown message and tells whether it opens a new burst, which is the case for
+	 * the first message and whenever more than BURST_INTERVAL_MS passed since the previous one.
+	 */
+	private boolean startsNewBurst() {
+		long now = SystemClock.elapsedRealtime();
+		boolean fresh = burstCount == 0 || now - lastMessageAt > BURST_INTERVAL_MS;
+		lastMessageAt = now;
+		if (fresh) {
+			burstCount = 1;
+		} else {
+			burstCount++;
+		}
+		return fresh;
+	}
+
+	private String buildTitle() {
+		if (burstCount > 1) {
+			return "4S在线客服(" + burstCount + "条新消息)";
+		}
+		return "4S在线客服";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
